Fix the layout editor preview of TebUniformPagerTab. Today the preview uses white text for unselected tabs on the off_white_two background, which is hardly legible and does not match the black text the light theme uses in the app. The sample tabs "Tab1" and "Tab2" never appear either, so a layout without tabs of its own previews as an empty strip. The preview should use the light theme's colours and show the two sample tabs when the layout declares none; tabs declared in the layout should appear alone. Nothing may change in the running app.

The edit-mode branch of init is meant to give the layout editor something representative, since refresh is not called there. It fails in two independent ways. It passes R.color.white as the normal tab text colour and then sets R.color.off_white_two as the background, and it builds two sample tabs that never become part of the view.

The colour problem is a mismatch between two copies of the same styling. The light branch of refresh pairs R.color.black with R.color.off_white_two, and the class comment states the same pairing. The edit-mode branch has the light background but the text colour of the dark branch, where white belongs with R.color.dark_two. The comment above it speaks of light-style colours, so the intent is clear and only the text colour is wrong.

The missing tabs come from how TabLayout works. Its newTab method creates a Tab tied to the layout but does not insert it; insertion happens only in addTab. The present lines call newTab().setText("Tab1") and newTab().setText("Tab2") and drop both results, so tabCount is still 0 afterwards. The wrong text colour is therefore easy to miss, because it only shows once a layout brings its own tabs.

The smallest repair would wrap the two calls in addTab inside init and swap white for black. I don't want to add the tabs in init, though. The constructor runs before the inflater attaches children, so a layout that declares TabItem children would preview as Tab1, Tab2 and then its real tabs. That is worse than today, when at least only the declared ones show. onFinishInflate runs after the children have been added, and TabLayout has already turned each TabItem into a tab by then. Checking isInEditMode together with tabCount == 0 at that point adds the samples only where they are useful.

For the colours, I prefer to remove the duplication that let the copies drift apart. The three places differ only in the normal text colour and the background; the selected text is R.color.shamrock_two in all of them. A private applyColors that takes those two resource ids can serve the editor and both branches of refresh. Calling refresh itself in edit mode would also remove a copy, but it goes through ThemeManager, which probably depends on application state the editor doesn't set up. The existing branch avoids that, and I keep it that way.

Take a layout with no child tabs opened in the editor. Under the present lines tabCount ends at 0 and the normal text colour is white on off_white_two, so only the background strip is visible. Under the new lines tabCount is 2. Tab1 is selected, because addTab selects the first tab added to an empty TabLayout, so it is drawn in shamrock_two, while Tab2 is drawn in black. The preview then shows both text states at once.

Now take a layout with three TabItem children. Today the editor shows those three, with the two unselected ones in white on off_white_two. With the new lines tabCount is already 3 when onFinishInflate makes its check, so no sample is added, and the unselected tabs turn black. A view constructed directly in code never receives onFinishInflate and so gets no sample tabs, which is fine because the samples only matter for inflated previews.

The running app has to stay as it is. AgreementsActivity and SymbolBrokerActivity both bind this view by id and must not find extra tabs in it. With isInEditMode false, onFinishInflate does nothing beyond calling super, and init still goes to refresh. There the dark branch still gives white on dark_two and the light branch black on off_white_two, with the helper drawable assigned first as now. The constructor and refresh keep their signatures. The remark about the background being set directly on the view moves into applyColors, where that call now lives, and the class comment gains a description of the preview.

A test of the runtime side should inflate the view outside edit mode and pin tabCount at 0, then check the default and selected colours in tabTextColors after refresh in each theme. The editor side is harder to automate, because isInEditMode is read during construction and the class is final. I would check it by opening one layout without tabs and one with TabItem children in the layout editor.

@@ -3,7 +3,8 @@
  * while the rest follows the theme: white text on dark_two in dark mode, black text on
  * off_white_two in light mode. Init applies XML attributes through the helper, sets its dark and
  * light drawables, then calls refresh unless in edit mode. refresh can be called again after a
- * theme switch to restyle the tabs.
+ * theme switch to restyle the tabs. The layout editor preview always uses the light colours and
+ * shows two sample tabs when the layout declares none.
  */
 package theme
 
@@ -36,18 +37,21 @@
         setSelectedTabIndicatorHeight(convertDPtoPX(2f).toInt())
         setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.shamrock_two))
 
-        // In the layout editor, fixed light-style colours are applied instead of calling refresh.
+        // In the layout editor, the light theme's colours are applied instead of calling refresh.
         if (isInEditMode) {
-            setTabTextColors(
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.shamrock_two)
-            )
-            setBackgroundResource(R.color.off_white_two)
-
-            this.newTab().setText("Tab1")
-            this.newTab().setText("Tab2")
+            applyColors(R.color.black, R.color.off_white_two)
         } else {
             refresh()
+        }
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        // Tabs declared in the layout exist by now, so the samples only fill an empty preview.
+        if (isInEditMode && tabCount == 0) {
+            addTab(newTab().setText("Tab1"))
+            addTab(newTab().setText("Tab2"))
         }
     }
 
@@ -56,20 +60,20 @@
             // Only the drawable for the active mode is reassigned, with the same resource that
             // init set.
             themeAttributes.darkBackground = R.drawable.selector_teb_pager_tab_indicator_dark
-            setTabTextColors(
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.shamrock_two)
-            )
-            // The background is a plain colour resource set directly on the view, separate from
-            // the helper drawables.
-            setBackgroundResource(R.color.dark_two)
+            applyColors(R.color.white, R.color.dark_two)
         } else {
             themeAttributes.lightBackground = R.drawable.selector_teb_pager_tab_indicator_light
-            setTabTextColors(
-                ContextCompat.getColor(context, R.color.black),
-                ContextCompat.getColor(context, R.color.shamrock_two)
-            )
-            setBackgroundResource(R.color.off_white_two)
+            applyColors(R.color.black, R.color.off_white_two)
         }
     }
+
+    private fun applyColors(textColorRes: Int, backgroundRes: Int) {
+        setTabTextColors(
+            ContextCompat.getColor(context, textColorRes),
+            ContextCompat.getColor(context, R.color.shamrock_two)
+        )
+        // The background is a plain colour resource set directly on the view, separate from
+        // the helper drawables.
+        setBackgroundResource(backgroundRes)
+    }
 }
